The cargo bean behind the bidding detail holds raw strings only: a weight is a bare number, and the shipping window is two unrelated dates. Every screen has to know the units, the "1:" in front of the proportion and how the dates join, and a window with one known end has no agreed wording.

Let the bean supply ready-to-show text for the route, shipping window, piece count, weight, volume, proportion and airline with flight, plus a one-line summary of the shipment. Missing values must never show as "null" or a lone unit. Existing accessors must keep returning what they return today.

The bean is a plain holder. Its getters return the fields as they are, so getGoodWeight gives back whatever string was set, and nothing near the field says that the number means kilograms. The same is true of the piece count, the volume and the proportion. The meaning of these values lives outside the class that carries them.

The detail screen supplies that meaning today. It appends "PCS", "KGS" and "CBM" to the three goods values, puts "1:" before the proportion, and joins the two shipping dates with "至" when both are filled. Any second place that wants to show the same cargo has to repeat those rules, and two copies of a unit rule can easily drift apart.

Take a bean with goodWeight "500", goodVolume "2.5" and proportion "200". Under the present lines a caller gets "500", "2.5" and "200" and has to know what to add. Under the new lines formatGoodWeight gives "500KGS", formatGoodVolume gives "2.5CBM" and formatProportion gives "1:200", while the getters still answer with the bare strings.

I put the texts in the bean because each of them depends only on its own fields. A separate formatter class would also work, but it would need the whole bean passed in and would sit away from the fields whose units it explains. With the rules here, the field comments can state the unit and the method that applies it stands next to the matching accessor.

The alternative of changing the getters themselves is not acceptable. The screen already adds the units to what the getters return, so a getter answering "500KGS" would show up as "500KGSKGS". The new methods therefore have names of their own, and every existing accessor keeps its result. The screen can move over later, value by value.

I also avoid the get prefix on purpose. The bean is probably filled from a server response by a mapping library, and some of those treat every public getter as a property. A format prefix keeps the derived texts from being taken for data. For the same reason I add no instance fields: the units and joining texts are static constants, and each text is built when asked for.

The missing value rule follows what the screen does: null and the empty string both count as absent, and the result is an empty string. Without it, plain concatenation on an unset weight would give "nullKGS". A small withUnit helper holds that check for the three goods values, and formatProportion makes the same check itself because its marker comes first.

I leave the values unparsed. The strings are shown as given, so a weight of "500.0" becomes "500.0KGS" and a non-numeric entry passes through with its unit. Rounding or rejecting values here would be a new rule about the data, and nothing in these lines suggests what that rule should be. A string of blanks also counts as present, which matches an ordinary emptiness check.

The shipping window needs more care because it has two ends. With "2019-05-01" and "2019-05-03" the text is "2019-05-01至2019-05-03", the same joining the screen uses. If only the start is known the text is "2019-05-01起", and if only the end is known it is "2019-05-03止", so a reader can tell which end a lone date stands for. If both are the same day, the date appears once.

The route has the same shape. Both ports give "PVG-LAX", a lone start port gives "PVG出发" and a lone destination gives "到达LAX". Returning a bare port name in the one-sided cases would be shorter, but it would leave open whether the goods leave from there or go there. For airline and flight that doubt hardly arises, so those are joined with a space, or the one that is present is returned alone.

The summary is built from these texts, so it can't disagree with them. It starts with the cargo name, then the route, window, count, weight, volume and proportion, and ends with the package method, the lithium battery name and the flight. An appendPart helper skips empty parts and writes the separator only between parts, so a sparse bean leaves no stray commas.

Three things stay out of the summary. The packageWay value is a code: the screen compares it with "0" and "1", and I don't want to guess a wording for either. The size entries and the price offers are lists of other beans, which don't fit on one line and belong in their own rows. The comment on the summary names all three, so the omission reads as deliberate.

A test should pin the edges more than the full case. An empty bean must give an empty string from every format method, the summary included. The window needs its five cases: both dates, the same date twice, start only, end only and neither. The route needs its four, and the flight text needs both, each one alone and none. A check that getGoodWeight still returns "500" after formatGoodWeight has been called guards the raw values.

For the summary, a bean with cargo name "Phones", ports "PVG" and "LAX" and weight "500" should give "Phones, PVG-LAX, 500KGS". That single input covers the order, the separator and the skipping of absent parts. The new joining words are Chinese literals, as in the text the screen already builds, so the source encoding should be no new concern for the build.

@@ -5,16 +5,45 @@
  * scalar field is a String stored as given, with no parsing or checking. Both lists are stored and
  * returned by reference, so a list passed in is shared with the caller rather than copied. The
  * route and goods fields repeat those of BiddingCargoBean, but there is no cargo id here.
+ *
+ * The getters return the raw values. The format methods build the text to show for them, with
+ * units and joining words added, and return an empty string when there is nothing to show.
  */
 package com.quavalor.jmall.bidding.bean;
 
 import java.util.ArrayList;
 
 public class BiddingCargoPriceBean {
+    /**
+     * Units and markers that the format methods add to the bare goods values.
+     */
+    private static final String UNIT_NUMBER = "PCS";
+    private static final String UNIT_WEIGHT = "KGS";
+    private static final String UNIT_VOLUME = "CBM";
+    private static final String PROPORTION_PREFIX = "1:";
+    /**
+     * Joining texts for the route and the shipping window; the one-sided forms say which end is
+     * the known one.
+     */
+    private static final String ROUTE_SEPARATOR = "-";
+    private static final String ROUTE_START_SUFFIX = "出发";
+    private static final String ROUTE_END_PREFIX = "到达";
+    private static final String DATE_SEPARATOR = "至";
+    private static final String DATE_START_SUFFIX = "起";
+    private static final String DATE_END_SUFFIX = "止";
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     private String startPort;
     private String destination;
+    /**
+     * First and last day of the shipping window; either may be missing.
+     */
     private String shippingDateStart;
     private String shippingDateEnd;
+    /**
+     * Bare values without units: pieces, kilograms and cubic metres. The proportion is the part
+     * after "1:".
+     */
     private String goodNumber;
     private String goodWeight;
     private String goodVolume;
@@ -85,6 +114,19 @@
         this.destination = destination;
     }
 
+    /**
+     * Route as text, for example PVG-LAX; a single known port is marked as start or destination.
+     */
+    public String formatRoute() {
+        if (isEmpty(startPort)) {
+            return isEmpty(destination) ? "" : ROUTE_END_PREFIX + destination;
+        }
+        if (isEmpty(destination)) {
+            return startPort + ROUTE_START_SUFFIX;
+        }
+        return startPort + ROUTE_SEPARATOR + destination;
+    }
+
     public String getShippingDateStart() {
         return shippingDateStart;
     }
@@ -101,6 +143,23 @@
         this.shippingDateEnd = shippingDateEnd;
     }
 
+    /**
+     * Shipping window as text. A window of one day prints that day once, and a window with one
+     * known end prints that date marked as start or end.
+     */
+    public String formatShippingDates() {
+        if (isEmpty(shippingDateStart)) {
+            return isEmpty(shippingDateEnd) ? "" : shippingDateEnd + DATE_END_SUFFIX;
+        }
+        if (isEmpty(shippingDateEnd)) {
+            return shippingDateStart + DATE_START_SUFFIX;
+        }
+        if (shippingDateStart.equals(shippingDateEnd)) {
+            return shippingDateStart;
+        }
+        return shippingDateStart + DATE_SEPARATOR + shippingDateEnd;
+    }
+
     public String getGoodNumber() {
         return goodNumber;
     }
@@ -109,6 +168,13 @@
         this.goodNumber = goodNumber;
     }
 
+    /**
+     * Piece count with its unit, for example 10PCS.
+     */
+    public String formatGoodNumber() {
+        return withUnit(goodNumber, UNIT_NUMBER);
+    }
+
     public String getGoodWeight() {
         return goodWeight;
     }
@@ -117,6 +183,13 @@
         this.goodWeight = goodWeight;
     }
 
+    /**
+     * Weight with its unit, for example 500KGS.
+     */
+    public String formatGoodWeight() {
+        return withUnit(goodWeight, UNIT_WEIGHT);
+    }
+
     public String getGoodVolume() {
         return goodVolume;
     }
@@ -125,6 +198,13 @@
         this.goodVolume = goodVolume;
     }
 
+    /**
+     * Volume with its unit, for example 2.5CBM.
+     */
+    public String formatGoodVolume() {
+        return withUnit(goodVolume, UNIT_VOLUME);
+    }
+
     public String getProportion() {
         return proportion;
     }
@@ -133,6 +213,13 @@
         this.proportion = proportion;
     }
 
+    /**
+     * Proportion as a ratio, for example 1:200.
+     */
+    public String formatProportion() {
+        return isEmpty(proportion) ? "" : PROPORTION_PREFIX + proportion;
+    }
+
     public String getPackageWay() {
         return packageWay;
     }
@@ -184,6 +271,19 @@
         this.showFlight = showFlight;
     }
 
+    /**
+     * Airline and flight separated by a space, or whichever of the two is present.
+     */
+    public String formatFlight() {
+        if (isEmpty(airlineName)) {
+            return isEmpty(showFlight) ? "" : showFlight;
+        }
+        if (isEmpty(showFlight)) {
+            return airlineName;
+        }
+        return airlineName + " " + showFlight;
+    }
+
     public String getCargoName() {
         return cargoName;
     }
@@ -201,6 +301,44 @@
      */
     public void setBiddingPriceList(ArrayList<BiddingPriceSupplierBean> biddingPriceList) {
         this.biddingPriceList = biddingPriceList;
+    }
+
+    /**
+     * One line describing the shipment, for example Phones, PVG-LAX, 500KGS. Missing parts are
+     * skipped. packageWay is a code and the two lists do not fit on a line, so all three are
+     * left out.
+     */
+    public String formatCargoSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, cargoName);
+        appendPart(summary, formatRoute());
+        appendPart(summary, formatShippingDates());
+        appendPart(summary, formatGoodNumber());
+        appendPart(summary, formatGoodWeight());
+        appendPart(summary, formatGoodVolume());
+        appendPart(summary, formatProportion());
+        appendPart(summary, packageMethod);
+        appendPart(summary, lithiumBatteryName);
+        appendPart(summary, formatFlight());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    private static String withUnit(String value, String unit) {
+        return isEmpty(value) ? "" : value + unit;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
